The start-up walk-through ends green even when the app does not get where it should. If the guide never appears, the home page's update check never finishes, or the plugged-in camera never shows a picture, the run simply carries on. It also saves empty screens without complaint and leaves pictures from earlier runs beside the new ones, so the folder can mislead. Make the run fail with a clear message at the step that went wrong, let go of the stand-in cameras even then, and keep only the current run's numbered pictures under target/screens.

The class walks through the program as a user would, printing each activity and saving a picture of each screen. What it lacks is any judgement of its own. It fails only if something it calls throws, so its green result says little more than that no call blew up. Its description promises a particular path (guide, home page, update check, camera screen, wireless live view), and I want the run to hold the program to that path.

The clearest gap is in the two waits. The loop for the update check runs while `StartPath.updateChecksDone()` is 0 and gives up after 100 rounds of 50 ms. The loop for the camera picture has the same bound and watches `picture.getBitmap()`. Neither looks at why it ended. Running out of patience and succeeding lead to the same next line.

Take an update check that never completes. Today `i` climbs to 100, roughly five seconds pass, and the code goes on to change the qualifiers and plug the camera in as if nothing were wrong. With the new lines, the value is read once more after the loop, is still 0, and the run stops with "The home page's update check did not finish". If the value becomes 1 on the third round, the loop ends early and the check passes, so a healthy run loses no time.

The camera wait behaves the same way. With a bitmap that stays null, the present code saves a picture of the main screen and closes it. Afterwards it will fail with "The main screen did not show the camera's picture". Asking for the bitmap again after the loop also has a small benefit: the last round sleeps and idles the looper and then leaves without looking, so a frame that arrives in that round still counts. I also check the view itself before the loop, because a missing `camera_view` would otherwise surface as a bare null pointer exception in the loop condition.

I considered folding both loops into one waiting helper. They are not quite alike, though: the camera loop idles the main looper by 50 ms each round and the update loop does not. Idling during the update wait could run delayed work on the home page at a different moment than now, which is a change of behaviour I have no reason to make. Keeping the loops as they stand and judging the outcome after each is the smaller and safer step.

The guide needs a check of its own. The loop over `StartPath.next()` taps the agree button only if it meets a `GuideActivity`, so a first start that skips the guide passes unnoticed. I record that it was met and require it once the loop is over. I also require that the last activity reached is not the guide, since that would mean the tap led nowhere and the guide would then be used as `home` when plugging the camera in. I do not pin the full list of activity names, because the number of screens between the launcher and the home page is not something I want to fix here.

Then there are the pictures. `reached` writes whatever was drawn, including a bitmap that is one flat colour. A small helper will read the pixels and compare each with the first: if every pixel is 0xFFFFFFFF it answers false and the run fails, while a single differing pixel makes it answer true. The check comes after the file has been written and the line printed, so the suspicious picture is there to look at, and the message names its path.

The first screen must be exempt. It plays the start video, and video content is probably not part of what `draw` puts on a software canvas, so that picture may legitimately be empty. The condition therefore lets `screens == 1` through and applies from the second screen on. It is a modest check by design: a dialog over an empty activity, or a coloured bar at the edge, is enough to satisfy it. It catches a screen that drew nothing at all, and comparing against reference images would be far more brittle.

Old pictures matter more once the run can stop halfway. The names are a running number plus the activity's simple name, and nothing removes earlier ones. If an earlier run left six pictures and the next stops after the third, the folder still holds the fourth to sixth, and they look like proof that the later steps worked. I clear them before the launch. Only names made of digits, a hyphen and a .png ending are deleted, which is the pattern `reached` produces, so a differently named file in that folder survives. On a fresh checkout the folder is absent, `listFiles` returns null, and there is nothing to do. A picture that cannot be deleted fails the run, as leaving it would bring the confusion back.

More ways to fail means more ways to leave in the middle. At present `ThermalUsbDevice.detach(camera)` and `wirelessCamera.close()` are reached only if every line before them succeeds. Both stand-ins probably hold state outside this method, a plugged-in device in one case and a listening server in the other, so I put the two releases in `finally`. On a good run the order is as before: the activity is closed first, then the camera is let go. The `try` for the thermal camera begins after `plugIn` has returned, because I do not want to detach a device that may never have been attached.

In the wireless part, `WirelessSide.until` waits for the battery text. Whether it fails by itself when the time is up still has to be checked, so I state the expectation directly after it: the text must not be empty. If the helper already throws, the extra line costs nothing; if it returns quietly, the live view can no longer pass without a battery level.

Since this is itself the test, what needs pinning down is that each check can really fail. The way to confirm it is to break one step at a time, for instance by not tapping the guide's button or by keeping the update server from answering, and to see that the matching message appears. The class description gains a sentence on when the run fails and on the fate of earlier pictures, because that is now part of what the class does.

@@ -1,5 +1,8 @@
 package com.obrotro.px1;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,11 @@
  * with the stand-in wireless camera's hotspot in range (stubs.server.WirelessCamera, where AppConfig
  * points), the home page's Wi-Fi card joins it, logs in and opens the wireless live view. The
  * weather is asked of the stand-in weather server. Prints each activity it reaches and saves a
- * picture of each screen under target/screens.
+ * picture of each screen under target/screens, in place of the pictures of an earlier run.
+ *
+ * <p>Fails at the step where the path stops short: no guide on the first start, no home page after
+ * it, an update check that does not finish, no picture from the thermal camera, no battery level in
+ * the wireless live view, or a screen after the start video that draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,8 @@
         WeatherServer weatherServer = new WeatherServer();
         WeatherApi.weatherUrl = weatherServer.apiUrl();
         WeatherApi.iconUrl = weatherServer.iconUrl();
+        clearScreens();
+        boolean guided = false;
         Activity activity = StartPath.launch(), home = null;
         reached(activity);
         StartPath.endStartVideo();
@@ -71,37 +80,50 @@
             reached(activity);
             home = activity;
             if (activity instanceof GuideActivity) {
+                guided = true;
                 StartPath.tap(R.id.tv_dialog_ok);
             }
         }
+        assertTrue("The first start did not show the guide", guided);
+        assertFalse("The guide did not lead on to the home page", home instanceof GuideActivity);
         for (int i = 0; i < 100 && StartPath.updateChecksDone() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("The home page's update check did not finish", StartPath.updateChecksDone() != 0);
         // The next step a user takes: plugging the (stand-in) thermal camera in opens the main
         // screen, which runs in landscape, and shows the camera's picture.
         RuntimeEnvironment.setQualifiers("w720dp-h360dp-land");
         UsbDevice camera = ThermalUsbDevice.create(ThermalUsbDevice.PRODUCT_ID, true);
         activity = StartPath.plugIn(home, camera, true);
-        TextureView picture = activity.findViewById(com.obrotro.preview.R.id.camera_view);
-        for (int wait = 0; wait < 100 && picture.getBitmap() == null; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            TextureView picture = activity.findViewById(com.obrotro.preview.R.id.camera_view);
+            assertNotNull("Plugging the camera in did not open the main screen", picture);
+            for (int wait = 0; wait < 100 && picture.getBitmap() == null; wait++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertNotNull("The main screen did not show the camera's picture", picture.getBitmap());
+            reached(activity);
+            StartPath.close(activity);
+        } finally {
+            ThermalUsbDevice.detach(camera);
         }
-        reached(activity);
-        StartPath.close(activity);
-        ThermalUsbDevice.detach(camera);
         // Started again, with the stand-in wireless camera's hotspot in range: the home page's Wi-Fi
         // card joins it, logs in and opens the wireless live view.
         WirelessCamera wirelessCamera = WirelessSide.device();
-        WlanConnectActivity wlan = WirelessSide.openConnectScreen(StartPath.toHomePage(), wirelessCamera.ssid());
-        reached(wlan);
-        WirelessSide.pick(wirelessCamera, wlan, wirelessCamera.hotspotPassword());
-        activity = WirelessSide.loggedIn(wirelessCamera);
-        TextView battery = activity.findViewById(R.id.tv_battery_cap);
-        WirelessSide.until(() -> battery.getText().length() > 0);
-        reached(activity);
-        StartPath.close(activity);
-        wirelessCamera.close();
+        try {
+            WlanConnectActivity wlan = WirelessSide.openConnectScreen(StartPath.toHomePage(), wirelessCamera.ssid());
+            reached(wlan);
+            WirelessSide.pick(wirelessCamera, wlan, wirelessCamera.hotspotPassword());
+            activity = WirelessSide.loggedIn(wirelessCamera);
+            TextView battery = activity.findViewById(R.id.tv_battery_cap);
+            WirelessSide.until(() -> battery.getText().length() > 0);
+            assertTrue("The wireless live view did not show the battery level", battery.getText().length() > 0);
+            reached(activity);
+            StartPath.close(activity);
+        } finally {
+            wirelessCamera.close();
+        }
     }
 
     private void reached(Activity activity) throws IOException {
@@ -126,5 +148,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached " + activity.getClass().getName() + ", screen saved to " + file.getAbsolutePath());
+        // The first screen plays the start video, which need not show up in a drawn picture.
+        assertTrue(activity.getClass().getName() + " drew nothing, see " + file.getAbsolutePath(),
+                screens == 1 || hasContent(bitmap));
+    }
+
+    /** Whether the picture holds more than one colour. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which would pass for screens of this one. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("Could not delete " + file.getAbsolutePath(), file.delete());
+            }
+        }
     }
 }
